On devices that hold statuses in both the old top-level WhatsApp folder and the newer Android/media one, the same video is listed twice in the grid. Each status should appear only once, even when both folders have a copy.

The loader scans two directories into one list. It reads the top-level .Statuses folder first, then the one under Android/media. Any file whose name contains either video extension gets its own StatusItem. Nothing checks names across the two folders, and the method comment says so outright: the same file name in both directories gives two entries. After a migration both folders often hold the same files, so the grid shows each status twice. Both copies also look identical in the download state, because the adapter records and checks downloads by status name. Saving one copy marks the other as saved too.

I want the second scan to skip any name the first scan has already added. I could dedupe after sorting, or key a map by name. But filtering at the point where the second folder is read keeps the first folder's entry and leaves the first loop untouched. A small helper that walks the list for a matching name needs no new import. A status folder holds only a few dozen files, so a linear scan per file costs nothing that matters. The comparison is exact equality on getName, which is the same key the download store uses. Names are set straight from File.getName, so they are never null.

Within one directory two files cannot share a name, so only matches across the two folders are affected. If a file exists only under Android/media, it is still added as before. The existing guard against a null listFiles2 and the bounds check stay as they are. Sorting is unchanged, and the kept entry carries the top-level file's path and lastModified. The method comment has to drop its sentence about duplicates and describe the new rule.

Suppose the top-level folder has "abc.mp4" and Android/media has "abc.mp4" and "def.mp4". Today statusList ends up with three entries. With the change it has two: abc from the top-level path, and def from Android/media. A test should put one name in both folders and check that the grid's adapter count is 1. It should also check that a name only in the second folder still shows up.

@@ -295,8 +295,9 @@
      /**
       * Fills a new list with matches from both directories, the top-level path first, then the one
       * under Android/media. A missing or unreadable directory is skipped. A name matches if it
-      * contains either video extension anywhere, not only at the end. The same file name in both
-      * directories gives two entries.
+      * contains either video extension anywhere, not only at the end. A file under Android/media
+      * whose name is already listed from the top-level directory is left out, so each status
+      * appears once.
       */
      public ArrayList<StatusItem> loadStatuses() {
         ArrayList<StatusItem> list = new ArrayList<>();
@@ -321,7 +322,10 @@
             // Uses the same null and bounds guard as the first loop, so an unreadable directory
             // adds nothing.
             for (int i = 0; listFiles2 != null && i < listFiles2.length; i++) {
-                if (listFiles2[i].getName().contains(StatusConstants.VIDEO_EXT) || listFiles2[i].getName().contains(StatusConstants.VIDEO_EXT_ALT)) {
+                // A name already taken from the top-level directory is the same status; keep the
+                // first entry only.
+                if ((listFiles2[i].getName().contains(StatusConstants.VIDEO_EXT) || listFiles2[i].getName().contains(StatusConstants.VIDEO_EXT_ALT))
+                        && !hasStatusNamed(list, listFiles2[i].getName())) {
                     StatusItem statusItem = new StatusItem();
                     statusItem.setName(listFiles2[i].getName());
                     statusItem.setPath(listFiles2[i].getPath());
@@ -331,6 +335,16 @@
             }
         }
         return list;
+    }
+
+     // True when the list already holds an entry with this file name.
+     public boolean hasStatusNamed(ArrayList<StatusItem> list, String name) {
+        for (StatusItem item : list) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      // Newest first
